The chat actions sheet leaves no trace of what happens in it. When a call or retract action seems to do nothing, or the sheet crashes on a tap, the log doesn't say how the sheet was opened, which row was tapped or whether anything was registered to handle it. Please make openings and taps, including unrecognised ones, traceable in logcat without changing how the sheet behaves.

Right now `setPopListener` stores whatever it is given and calls `showPopupWindow()`, and `onClick` switches on the view id, calls the matching listener method and then `dismiss()`. Nothing on that path writes to the log. If a user taps voice and no call starts, I can't tell whether the tap reached this class, whether the listener ran, or whether the sheet was closed through cancel or `Overall_Rl` instead. The worst case is a null listener: it is accepted silently when the sheet opens and only surfaces as a `NullPointerException` at a later tap, away from the call that caused it.

I want one message when the sheet opens and one for each tap. At opening I log whether the call rows are visible, reading that from `voice_Rl` itself so the message reflects the actual view state, and I warn if the listener is null. For voice, video and `Retract_Rl` a small helper writes the action before the listener method runs. The order matters because the listener runs before `dismiss()`: if it throws, a message written afterwards would never appear. The helper also prints the listener's class name, which points to the screen that supplied it. ChatActivity passes an anonymous `PopListener` to a sheet built with `true`, so the name there is that of an inner class of the activity.

The obvious alternative is to skip the call when `popListener` is null, or to reject null in `setPopListener`. Both change what a caller gets: the first turns a crash into a sheet that closes and does nothing, the second moves the exception. This work is about diagnostics, so the null case is reported at error level and the following call still throws exactly as it does today. Ordinary taps stay at debug level, since they are routine.

Take `setPopListener(view, null)` followed by a tap on voice. Today the sheet opens quietly and the tap throws at `popListener.voice()`. With the new lines, opening writes a warning that the action rows will fail, the tap writes "voice tapped, but no PopListener is set", and then the same exception follows. With a real listener, the same tap today leaves nothing in the log; afterwards it leaves a debug line with the action and the class name, then `voice()` and `dismiss()` run in the same order as before.

The switch also has no default branch, so a view registered for clicks without a case of its own would be ignored silently. I add one that only warns with the id in hex and doesn't dismiss, which keeps such a tap as inert as it is now. A test should pin down that the listener is called once and before the dismissal, that a null listener still throws on an action row, and that an unknown id triggers neither a listener call nor a dismissal. Plain JVM tests would need `android.util.Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.ixletro.video.view.pop;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,6 +19,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ChatMorePop extends BasePopupWindow implements View.OnClickListener{
+    private static final String TAG = "ChatMorePop";
+
     private RelativeLayout voice_Rl, cancel,video_Rl,Retract_Rl,Overall_Rl;
     private PopListener popListener;
     private View line1,line2;
@@ -79,24 +82,32 @@
             // Overall_Rl is also the animated container, so a tap on the sheet that no row handles
             // closes it.
             case R.id.Overall_Rl:
+                Log.d(TAG, "Overall_Rl tapped, dismissing");
                 dismiss();
                 break;
             // Each action row calls the listener before dismissing, so the listener runs while the
             // sheet is still showing.
             case R.id.voice_Rl:
+                logAction("voice");
                 popListener.voice();
                 dismiss();
                 break;
             case R.id.cancel:
+                Log.d(TAG, "cancel tapped, dismissing");
                 dismiss();
                 break;
             case R.id.video_Rl:
+                logAction("video");
                 popListener.video();
                 dismiss();
                 break;
             case R.id.Retract_Rl:
+                logAction("Retract");
                 popListener.Retract();
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Ignoring tap on unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -107,7 +118,24 @@
      */
     public void setPopListener(View view, PopListener popListener) {
         this.popListener = popListener;
+        Log.d(TAG, "Showing sheet, call rows "
+                + (voice_Rl.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        if (popListener == null) {
+            Log.w(TAG, "Sheet has no PopListener, its action rows will fail when tapped");
+        }
         showPopupWindow();
+    }
+
+    /**
+     * Logs a tap on an action row before its listener method runs. A missing listener is only
+     * reported here; the call that follows still throws.
+     */
+    private void logAction(String action) {
+        if (popListener == null) {
+            Log.e(TAG, action + " tapped, but no PopListener is set");
+        } else {
+            Log.d(TAG, action + " tapped, calling " + popListener.getClass().getName());
+        }
     }
 
     public interface PopListener{
